Fields whose declared type is a boxed number (Integer, Long, Double, BigDecimal and so on) lose their values in the trace. Such a field is written as an empty element typed with its wrapper class and no value attribute. Worse, because its hash is recorded as "seen", a second field holding the same number shows up as a "recursive" reference. Numbers stored in maps, collections and arrays are already written with their values. Numeric fields, including inherited ones, should be written the same way, so that a trace of a bean actually shows its numbers.

Every place in this class that walks a container already treats a Number as a leaf. In the map branches, the collection branches and the array helper's reference-array case, an element that is a String or a Number goes to writeVariable with typeInfo "String" or "Number" and never touches the stack. Only anything else goes to the recursive overload. The three field loops behave differently. These are the object's own fields at top level, its own fields in the recursive overload, and the superclass walk. They special-case primitives and String, and in the two own-field loops also arrays, and every other non-null value is handed to the recursive overload.

For a boxed number that path is bad twice over. The recursive overload first checks whether the value's hash string is on the stack, and then pushes it. Since the value is not a map, collection or array, and its class name starts with "java.", it lands in the branch that writes an element with no fields and closes it. The comment there says so outright: an Integer field becomes an empty element typed "java.lang.Integer" with no value attribute. So the number itself is simply gone from the trace.

The second effect comes from the stack. Integer.hashCode is the value itself, and entries are never popped. Take a class with Integer count = 7 and Integer limit = 7. Today count becomes a Variable with name "count", type "java.lang.Integer", typeInfo "Object" and id "7", with no value. Then limit finds "7" already on the stack and becomes name "limit", type "", typeInfo "", id "7", value "recursive". The trace suggests the two fields are the same object, and neither number is readable. The pushed "7" can also make any later unrelated object whose hashCode happens to be 7 show up as a recursive reference.

The fix I want is to give the field loops the same Number rule the container code already uses. In each of the three places where a non-null, non-primitive field value is checked for String, I add a Number case before the fallback to the recursive overload. It writes String.valueOf of the value with typeInfo "Number" under the field's name. Under the new lines, count and limit from the example both become leaves with type "value", typeInfo "Number" and value "7". Nothing is pushed, so later objects are not affected.

I considered catching Numbers inside the recursive overload instead, at its entry or in its java.* branch. That would be one change instead of three. But the overload's name argument is already prefixed for inherited fields, and it is the place that decides about the stack. Putting a leaf there would mix the two roles. It would also leave Numbers treated differently from Strings, which the callers already intercept. Checking in the callers keeps every leaf decision in one style, next to the String check it mirrors.

The superclass walk needs a decision about naming. There, primitive and String fields keep their bare names, while nested objects and nulls get a depth prefix such as "1.owner". A numeric field now written as a leaf belongs with the other leaves, so it keeps its bare name. An inherited Integer field "count" declared in the direct superclass changes from an empty element named "1.count", typed "java.lang.Integer", to a leaf named "count" with typeInfo "Number" and its value. The comment above the primitive case, which lists which fields keep bare names, has to be updated to include numbers.

The comment in the recursive overload's java.* branch becomes false as well, because an Integer field no longer reaches it. Boxed non-numeric values such as Boolean or Character still arrive there from fields, and from maps and collections too, since the container code only singles out String and Number. So I rewrite that comment around a Boolean example and say that numbers are handled by the callers. I deliberately leave Boolean and Character alone. Giving them leaves would mean new typeInfo values that the existing output has never used, and the container code does not make that choice either.

What stays unchanged in the output: primitive fields, String fields, null fields with their empty "Object" leaf, and array fields, since the array check runs before the value branch in the own-field loops. Elements inside maps, collections and arrays are also untouched. One visible loss is that a numeric field used to carry an id attribute with its hash and no longer does. Leaves written by writeVariable never have one, and that id identified nothing useful, since equal numbers shared it anyway.

Edge cases: a Number subclass declared in user code, such as a custom class extending Number, is now also written as a leaf through String.valueOf, the same way a collection of them already is. Before, such a value was expanded field by field. That is consistent with the rest of the file but worth knowing. An AtomicInteger field used to be an empty java.* element and now shows its current value. A field declared as Object or Number that holds a Long is caught by the same instanceof test, because the check looks at the runtime value and not the declared type.

A test should serialize a small class with two Integer fields holding the same value and check that both appear as Variable elements with typeInfo "Number" and value "7", and that no "recursive" value appears. A second case should put a numeric field in a superclass and check that it keeps its bare name. The existing cases for an int array, maps and the nested Outer object should keep passing unless Outer declares boxed numeric fields. In that case their expected text has to show the values, which is the point of the change.

@@ -201,6 +201,12 @@
 										if (l_variable != null) {
 											if (l_variable instanceof String) {
 												writeVariable(l_xmlWriter, l_field[i].getName(), (String) l_variable, "String");
+											} else if (l_variable instanceof Number) {
+												// A boxed numeric field is a leaf like a numeric
+												// map or collection entry, so its value is kept
+												// and its hash never enters the stack.
+												l_strValue = String.valueOf(l_variable);
+												writeVariable(l_xmlWriter, l_field[i].getName(), l_strValue, "Number");
 											} else {
 												getSerializedData(l_variable, l_field[i].getName(), l_xmlWriter, l_stack);
 											}
@@ -392,6 +398,12 @@
 											if (l_variable != null) {
 												if (l_variable instanceof String) {
 													writeVariable(p_xmlWriter, l_field[i].getName(), (String) l_variable, "String");
+												} else if (l_variable instanceof Number) {
+													// Numeric fields are leaves, so two fields holding
+													// the same number are not mistaken for a
+													// recursive reference.
+													l_strValue = String.valueOf(l_variable);
+													writeVariable(p_xmlWriter, l_field[i].getName(), l_strValue, "Number");
 												} else {
 													getSerializedData(l_variable, l_field[i].getName(), p_xmlWriter, p_stack);
 												}
@@ -413,9 +425,10 @@
 							p_xmlWriter.endElement();
 						} else // java.* and javax.* objects are written without their fields
 						{
-							// A boxed field value reaches this branch, for example an Integer
-							// field becomes an empty element typed "java.lang.Integer" with no
-							// value attribute.
+							// A boxed non-numeric value reaches this branch, for example a
+							// Boolean field becomes an empty element typed "java.lang.Boolean"
+							// with no value attribute; Number values never arrive here because
+							// every caller writes them as leaves.
 							writeVariableList(l_name, "Object", p_xmlWriter, p_name, l_hashCode, false);
 							p_xmlWriter.endElement();
 						}
@@ -453,8 +466,8 @@
 							&& (!java.lang.reflect.Modifier.isFinal(l_field[i].getModifiers()))) {
 						// get the value of primitive type
 						if (l_field[i].getType().isPrimitive()) {
-							// Inherited primitive and String fields keep their bare names, while
-							// nested objects and nulls below get a depth prefix.
+							// Inherited primitive, String and Number fields keep their bare
+							// names, while nested objects and nulls below get a depth prefix.
 							l_strValue = String.valueOf(l_field[i].get(p_object));
 							writeVariable(p_xmlWriter, l_field[i].getName(), l_strValue, l_field[i].getType().getName());
 
@@ -465,6 +478,9 @@
 							if (l_variable != null) {
 								if (l_variable instanceof String) {
 									writeVariable(p_xmlWriter, l_field[i].getName(), (String) l_variable, "String");
+								} else if (l_variable instanceof Number) {
+									l_strValue = String.valueOf(l_variable);
+									writeVariable(p_xmlWriter, l_field[i].getName(), l_strValue, "Number");
 								} else {
 									// The prefix is the depth above the object's own class, for
 									// example field "owner" declared in the direct superclass
